On the edit-stowage screen, any change to the route's stops, such as inserting a stop between two others, removing one or re-picking a network point, rebuilds every cost group from scratch. Every amount and arrival time already entered is lost, including those for stops that are still on the route. On an existing order, that also throws away everything loaded from the server. When the route changes, stops that remain on it should keep their amounts and arrival time. Only new stops should start empty, so the user does not have to re-enter a whole order's costs to fix one stop.

Closing the route panel rebuilds cityNameList from the rows that have a picked network point. It then compares that list with the titles of the current cost groups, first by count and then by position. When anything differs, it calls getData. getData asks getGroups for a fresh set of groups: one per city, in route order, and all with empty rows. It then clears costList and fills it with that fresh set. Its own comment says it drops any amounts and times entered in the old groups. The user re-enters every amount and time, not only what the route change actually requires.

The cost matters because the change check is strict. Inserting a placeholder and picking a stop in the middle of [A, B] gives [A, C, B], which differs at index 1, so every group is rebuilt. That includes A's cost-type rows and B's freight amount and arrival time. For an order loaded through the 3166 reply, those values came from the server, and the user has no way to see what they were once they are gone.

I want getData to keep its current structure: fresh groups from getGroups, swapped into the same costList in place. Before the swap, it should fill the fresh groups from the old ones. I considered patching costList directly by inserting and removing groups to follow the route. That would duplicate the shape rules that getGroups owns, where the first stop has one row per fetched cost type and later stops have a freight row and a time row. It would also go wrong when a stop moves into or out of the first position. Building the new shape first and then copying values onto it leaves getGroups as the only source of that shape.

Matching works at two levels. A new group is paired with an old group by city name, since that is the title getGroups gives each group and the same value the change check already compares. A route can name the same city twice, so I take old groups off a working copy of costList as they are matched. The second occurrence then pairs with the second old group, not the first one again. Within a matched pair, a new row takes its value from the old row with the same operate key. For a row keyed "time" that value is the time; for any other row it is the amount. Rows with no match keep whatever getGroups gave them.

Matching by key, not by row position, covers a stop that changes role. If B moves from second to first, its new group has one row per cost type, and its old freight and time rows match nothing there unless a cost type happens to use the same key. In that case copying the amount is the right thing to do. If A moves from first to a later position, its new freight row takes A's old amount only if A's cost types included that key. Its time row starts empty, because a first stop never had one.

For groups that came from the loaded order, the first stop's keys come from each cost item's category. The fresh first-stop rows take their keys from the OperateKey values in the 3151 reply. These are probably the same category names, so loaded amounts on the first stop should survive a route change. Time rows for later stops use a fixed key on both paths, so they always line up.

Take [A, B] where A has amounts "100" and "50" and B has freight "20" and time "2020-01-02", and the user inserts C between them. Today the three groups come back with every amount and time empty. With the new matching, A keeps "100" and "50", C shows empty freight and time rows, and B keeps "20" and "2020-01-02". Removing B from [A, B, C] leaves [A, C]. A keeps its values and C keeps its own, because C is matched by name and not by its old index 2.

Some things stay as they are. getData still runs only when the change check finds a difference, and costItemList and timeList are still rebuilt only when the cost panel closes. The amounts carried over are therefore the ones that get sent, provided the user closes the cost panel, as before. I don't copy the time onto non-time rows or the amount onto time rows, so a row never picks up a value that the panel's summing step would misread. The summing step itself is unchanged.

Several comments describe the old behaviour and need correcting. These are the file's header note on route changes, the costList field note, getData's own description, the comment on the change check, and the note in the 3166 branch that only an unchanged route keeps the loaded values. Each should say that stops remaining on the route keep their values.

A test should load an order with two stops, add a third in the middle through the route panel, and close it. It should then check that the first and last groups still hold their original amounts and time, and that the middle group's rows are empty. A second case should repeat a city on the route and confirm that each occurrence keeps its own values.

@@ -5,7 +5,8 @@
  * form, the route rows and the per-stop cost groups. Two overlay panels, one for the route and one
  * for costs, edit shared lists in place. Closing a panel turns its rows into the route, cost and
  * time lists that the confirm tap packs into the single reused NewlyStowageInfo. Closing the route
- * panel also rebuilds the cost groups when the stops have changed.
+ * panel also rebuilds the cost groups when the stops have changed, keeping the amounts and times of
+ * stops that are still on the route.
  */
 package com.talvara.qcgp.ui.specially_line.stowage;
 
@@ -83,7 +84,7 @@
     private GroupedFourAdapter mAdapter;
     /**
      * One group per route stop, in route order, shown by mAdapter; getData refills this same list
-     * in place rather than assigning a new one.
+     * in place rather than assigning a new one, carrying values over for stops that remain.
      */
     private List<GroupEntity> costList;
     /**
@@ -258,15 +259,57 @@
 
 
     /**
-     * Rebuilds the groups from the current cityNameList and swaps them into costList, dropping any
-     * amounts and times entered in the old groups.
+     * Rebuilds the groups from the current cityNameList and swaps them into costList. A stop that
+     * was already on the route keeps the amounts and time entered in its old group; new stops
+     * start empty.
      */
     private void getData() {
         ArrayList<GroupEntity> data = getGroups();
+        // Old groups are taken off this copy as they are matched, so a repeated city pairs with
+        // its old groups in route order.
+        List<GroupEntity> oldGroups=new ArrayList<>(costList);
+        for(GroupEntity group:data){
+            GroupEntity old=takeOldGroup(oldGroups,group.getCity());
+            if(old!=null){
+                copyChildValues(old.getChildren(),group.getChildren());
+            }
+        }
 
         costList.clear();
         costList.addAll(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the first old group titled with the given city, or null when none is
+     * left.
+     */
+    private GroupEntity takeOldGroup(List<GroupEntity> oldGroups,String city){
+        for(int i=0;i<oldGroups.size();i++){
+            if(city.equals(oldGroups.get(i).getCity())){
+                return oldGroups.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives each new row the value of the old row with the same operate key: the time for the
+     * arrival-time row, the amount for every other row. Rows without a match keep their values.
+     */
+    private void copyChildValues(List<ChildEntity> oldChildren,List<ChildEntity> newChildren){
+        for(ChildEntity child:newChildren){
+            for(ChildEntity old:oldChildren){
+                if(child.getOperateKey().equals(old.getOperateKey())){
+                    if("time".equals(child.getOperateKey())){
+                        child.setTime(old.getTime());
+                    }else{
+                        child.setMoney(old.getMoney());
+                    }
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -401,7 +444,8 @@
             if(!stringBuilder.toString().isEmpty()){
                 tvCarLine.setText(stringBuilder.deleteCharAt(stringBuilder.length()-1).toString());
             }
-            // A route that no longer matches the cost groups gets new groups, one per stop.
+            // A route that no longer matches the cost groups gets new groups, one per stop; stops
+            // still on the route keep the amounts and times entered for them.
             boolean changed = costList.size() != cityNameList.size();
             // Compares city names by position. Groups [A, B] against route [A, C] differ at index
             // 1, so getData runs. The cost and time lists are not rebuilt here, only when the cost
@@ -613,7 +657,8 @@
                 groups.add(new GroupEntity(cityName, "", children, true));
             }
             // The group titles equal cityNameList, so closing the route panel without changing the
-            // stops keeps these groups and their values.
+            // stops keeps these groups and their values. Changing the stops rebuilds the groups,
+            // but a stop still on the route keeps its loaded amounts and time.
             costList.addAll(groups);
             mAdapter.notifyDataSetChanged();
             stowageCarLineAdapter.notifyDataSetChanged();
